The equipment map carries a default file name and an English file name, but nothing in the class decides which one to show. Every caller that lists drawings or documents has to repeat the same locale check and the same fallback when the English name was never filled in, and it is easy to end up showing a blank name. I want the class itself to answer "which name should a user with this locale see". It should prefer the English name for English locales, fall back to the other name when the preferred one is missing or blank, and leave the serialized XML exactly as it is.

Today the class is a plain holder. Every field is set and read through trivial accessors, and the header comment states outright that no method derives anything. For file names that is awkward. There are two parallel values, `fileName` and `fileNameEn`, and the English one is clearly optional, since nothing forces it to be set. Any consumer that wants to display a name has to know the pairing, check the user's locale, and remember that either value may be null or only whitespace. That logic belongs to the object that owns both names, not to each place that renders them.

I want a single accessor, `getLocalizedFileName(Locale)`, that makes the choice. When the locale's language is English it prefers `fileNameEn`, and otherwise it prefers `fileName`. If the preferred value is null or blank it returns the other one. It returns null only when neither name has any text. A null locale counts as non-English, so the default name is preferred, and when it has text that matches what callers that ignore `fileNameEn` get today. The method returns the stored string untouched. It does not trim, because callers may rely on the exact stored value and trimming is a separate concern.

One alternative would be a stored field holding the chosen name, but that fails on two counts. The class uses FIELD access with an explicit `propOrder`, so a new field would need a new propOrder entry and would change the XML type that the service exchanges. It would also go stale as soon as either name is set again. A computed method avoids both problems. Under FIELD access JAXB binds only fields, and a getter that takes a parameter is not a bean property anyway, so the marshalled form stays byte for byte the same. I also considered a no-argument variant that uses the default locale. I leave it out, because the server's default locale says nothing about the user viewing the data. Forcing callers to pass the locale keeps that choice explicit.

To decide whether a locale is English I compare `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()`. That makes `Locale.US`, `Locale.UK` and a bare `Locale.ENGLISH` all count as English, and `Locale.CHINA` or `Locale.GERMANY` do not. Comparing whole locales with equals would wrongly treat `en_US` as non-English. The blank check goes into a small private static helper, `hasText`, that treats null and whitespace-only strings as missing. It relies only on String methods, and the only new import is `java.util.Locale`.

Take a record with `fileName` set to "起落架图" and `fileNameEn` set to "Landing gear drawing". Today a caller would have to branch on its own. After the change, `getLocalizedFileName(Locale.US)` gives "Landing gear drawing" and `getLocalizedFileName(Locale.CHINA)` gives "起落架图". Now set `fileNameEn` to "   " and leave `fileName` as before. `Locale.US` then gives "起落架图", because the blank English name counts as missing, where a naive caller that just read `getFileNameEn()` would show three spaces. With `fileName` null and `fileNameEn` "Wiring diagram", a null locale gives "Wiring diagram". With both names null, every locale gives null.

The other places that change follow from this. The header comment says no method derives anything, and that stops being true, so I reword it to say that the setters still store values as given and the one derived value only reads the two name fields. I also put a short comment beside the `fileName` and `fileNameEn` fields to tie them together and point at the new accessor, so that someone renaming either field sees that more than the propOrder list depends on them.

The existing behaviour stays as it is. Every getter and setter is unchanged, `serialVersionUID` stays at 10L, the propOrder list is untouched, and the factory and response classes keep creating and returning instances exactly as before. Java serialization is unaffected as well, because only a method and a static helper are added, not instance state.

A test should pin down the four combinations: English locale with the English name set, non-English locale, English locale with a blank English name, and both names absent. It should also cover a null locale and a regional English locale such as `Locale.UK`. It is worth marshalling an instance with JAXB before and after setting a locale-dependent expectation, to confirm that no new element appears in the output.

@@ -1,11 +1,14 @@
 /*
  * A serializable data holder that JAXB binds to an XML type of the same name, carrying twelve
- * values that are set and read only through plain getters and setters. No method checks, copies or
- * derives anything, so the object holds exactly what callers last stored.
+ * values that are set and read through plain getters and setters. Setters do not check or copy
+ * anything, so the object holds exactly what callers last stored. The only derived value is a
+ * locale-aware choice between the default and the English file name, which reads those two fields
+ * without changing them and is not part of the XML form.
  */
 package com.melrefen.opcnet.api.ods.ac;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +47,8 @@
 	protected Long aircraftId;
 	protected String aircraftType;
 	protected Integer fileType;
+	// fileName is the default display name and fileNameEn its optional English counterpart; either
+	// may be null or blank, and getLocalizedFileName(Locale) chooses between them.
 	protected String fileName;
 	protected String fileNameEn;
 	protected String fileOriginalName;	
@@ -116,6 +121,31 @@
 		this.fileNameEn = value;
 	}
 	
+	/**
+	 * Returns the file name to present for the given locale. The English name is preferred when the
+	 * locale's language is English, otherwise the default name is preferred. If the preferred name
+	 * is null or blank the other name is returned instead, and null is returned only when neither
+	 * name has text. A null locale counts as non-English. The chosen value is returned as stored.
+	 * Nothing is stored by this method, so the XML form of this type is unaffected.
+	 */
+	public String getLocalizedFileName(Locale locale) {
+		boolean english = locale != null
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		String preferred = english ? fileNameEn : fileName;
+		String fallback = english ? fileName : fileNameEn;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 	public String getFileOriginalName() {
 		return fileOriginalName;
 	}
